The redraw request for the holdings list carries a copy of the list that the screen never reads, because drawing uses the stored holdings. After a fetch, the request is even queued before those holdings are updated. Make the stored list the only source, set before any redraw is requested, with the display unchanged.

The comment on `intentList` says that `obtainMsg` renders the field and not the message payload, yet both senders of `REFRESH_LIST` pass a list through `sendRefreshMessage`. In `onResume` the argument is `intentList` itself, so it says nothing new. In the fetch branch it is the freshly parsed `list`, which looks like the data to be drawn but is not. What really matters there is the assignment on the following line, and a comment has to warn that it must take effect before the queued message is handled.

Suppose `intentList` is null and a fetch yields two holdings. Today the message is queued with a two-item payload while the field is still null, and the field gets the two items one statement later. The redraw is right only if handling waits for that statement, which is probably the case when the response arrives on the main thread. With the field assigned first, it already holds two items when the message is queued, whatever thread this runs on. An empty result works the same way: the field is an empty list before the redraw is requested.

I could instead have the handler read the payload, but that needs an unchecked cast from `Object` and leaves two places holding the list, since `onResume` tests the field's size anyway. Keeping the field as the single source is simpler. The redraw then needs only a code, so `sendEmptyMessage` is enough, and `sendRefreshMessage`, which builds a `Message` by hand for the payload, has no purpose left. It is private, so no other class can depend on it.

The field comment must stop mentioning a payload, and the ordering comment should state the rule the code now follows. The screen is started from the trade main page without a list, so the fetch path is the usual one. A test should pin down that `intentList` already holds the parsed holdings when `REFRESH_LIST` is queued, and that resuming with a non-empty list still queues one redraw and sends no request.

@@ -58,7 +58,8 @@
     public static int iRiskLevel = -999;
     /**
      * Holdings currently shown; filled from the intent extra "list" and replaced after every
-     * successful fetch, and obtainMsg renders this field rather than the message payload.
+     * successful fetch. It is the only source for drawing: REFRESH_LIST carries no data, and
+     * obtainMsg renders this field.
      */
     private ArrayList<FundIndexPalmFundBean> intentList;
     private FundIndexPalmRedeemChooseScrollView mIndexFundList;
@@ -139,7 +140,7 @@
             // left by an earlier fetch that returned no holdings, triggers a fetch on every
             // resume.
             if (intentList != null && intentList.size() > 0) {
-                sendRefreshMessage(REFRESH_LIST, intentList);
+                mHandler.sendEmptyMessage(REFRESH_LIST);
             } else {
                 sendProductList();
             }
@@ -207,10 +208,10 @@
                                     FundIndexPalmFundBean fixedHomeBean = new FundIndexPalmFundBean(jsonObject);
                                     list.add(fixedHomeBean);
                                 }
-                                // The handler later reads intentList, so the assignment just below
-                                // must take effect before the queued message is handled.
-                                sendRefreshMessage(REFRESH_LIST, list);
+                                // The handler draws from intentList, so the field is set before the
+                                // redraw is queued.
                                 intentList = list;
+                                mHandler.sendEmptyMessage(REFRESH_LIST);
                             } else {
                                 if (!mPullRefreshScrollView.isRefreshing()) {
                                     Toaster.showDialog(this, obj.getString("FirstError"));
@@ -272,13 +273,6 @@
     @Override
     public boolean acceptResponse(Request2 request) {
         return request.equals(lastRequset);
-    }
-
-    private void sendRefreshMessage(int what, Object obj) {
-        Message msg = new Message();
-        msg.what = what;
-        msg.obj = obj;
-        mHandler.sendMessage(msg);
     }
 
     /**
